The bit-flag editor lets the user turn on transmitters that the connected device reports as not installed. "Select all" sets every bit, including those of missing transmitters, and a tap on a greyed-out slot selects it just like any other. For parameters where only installed transmitters make sense, that is easy to get wrong and then send to the device. Callers need a way to switch the dialog into a mode where bits of not-installed transmitters can no longer be turned on. In that mode, stale bits can still be cleared. The current behaviour must stay the default.

Today the dialog works on a copy of the value's pending raw data and redraws every slot after each change. Each slot's look combines two sources. One is the copy's own bit. The other is the connected device's installed-transmitters bitfield, which comes from getPendingValue. In ChannelSlot.refresh, a set bit in the copy always ends up as SELECTED, because that state is applied last. A cleared bit shows NOT_INSTALLED when the device bitfield has the bit clear, and AVAILABLE otherwise. When no device is associated, getPendingValue returns null and every bit counts as installed.

The gap is on the input side, not the display side. The select-all handler loops over all bitCount bits and calls rawData.setBitFlag(i, true) for each one. Its own comment says this includes transmitters shown as not installed. toggleBit flips whatever bit was tapped, with no regard to the device bitfield. So NOT_INSTALLED is only a hint. A user can select a missing transmitter by tapping it, or by pressing select all, and the OK button hands that copy to the listener unchanged.

Some callers will want exactly that, for example to pre-configure transmitters that will be fitted later. Others will not, which is why I want an option rather than a new fixed rule. I'll add a boolean field installedOnly, defaulting to false, and a public setter setInstalledOnly. With the default, every path behaves as it does now. The one known caller builds the dialog with the no-argument constructor, calls show, and only then calls setListener. So the option has to work when set after show as well. It does, because the flag is read only inside the click handling, never while rows are built.

What should the restricted mode forbid? Only turning a bit on for a not-installed transmitter. A bit that is already set in the pending data for such a transmitter should stay removable. Otherwise the user would see a SELECTED slot they cannot clear, except through deselect all. So toggleBit returns early only when three things hold: installedOnly is set, the copy's bit is currently clear, and the device reports the transmitter as not installed. In every other case it toggles and redraws exactly as before.

For select all, the restricted mode sets the bits of installed transmitters and leaves the others alone. I considered clearing the not-installed bits there too, but a button named select all should never clear anything. The user can still clear those bits with deselect all or single taps. Deselect all needs no change, since clearing a bit is always allowed.

The install test now appears in three places: refresh, select all and toggleBit. I'll pull it into a private helper, isInstalled(DeviceValue pending, int index). It keeps the existing rule that a null pending value means installed. refresh then calls the helper instead of repeating the expression inline, so all three places agree on what "installed" means, including the no-device case.

The helper takes the pending value as an argument rather than calling getPendingValue itself. getPendingValue walks through the connection manager to the value store on every call. When no device is associated, it logs the exception each time. Select all would otherwise do that a hundred times in one click. Instead, the handler fetches the pending value once before the loop, and only when installedOnly is set. When the option is off, it passes null, and the helper then returns true for every bit, so the loop sets all of them just as today. toggleBit calls getPendingValue at most once per tap, and only after the cheaper checks on the flag and on the copy's bit have passed.

The case with no associated device needs a decision. ChannelSlot.refresh already treats every bit as installed then, and the slots show AVAILABLE. I keep that. In restricted mode without a device, nothing is blocked, which matches what the user sees. Blocking everything would leave the user with a dialog where no tap does anything, for no visible reason.

Here is an example. Say the device bitfield has only bits 0 through 9 set, and the copy starts fully clear. Today, select all sets all 100 bits, and slots 11 to 100 show SELECTED despite their transmitters being missing. With installedOnly set, select all sets bits 0 to 9 only. Slots 1 to 10 show SELECTED, and slots 11 to 100 stay NOT_INSTALLED. With the option off, the result is the same 100 set bits as today.

A second example covers single taps in the same setup. A tap on the slot labelled 15, which is bit 14, sets that bit today and shows SELECTED. In restricted mode, the tap returns before anything changes, and the slot stays NOT_INSTALLED. If bit 14 was already set in the pending data, the slot starts as SELECTED. A tap then clears it in both modes, and the slot falls back to NOT_INSTALLED.

No visual states need to change. refresh already shows a set bit on a missing transmitter as SELECTED, and that stays accurate in restricted mode too, because such bits can come in from the pending value. I could have hidden or disabled the not-installed icons instead. But that would also block clearing stale bits, and it would drift from the refresh logic whenever the device state changes while the dialog is open. Checking at click time uses the same source refresh uses, at the moment the change is made.

Comments need attention. The select-all comment claims every bit is set, including missing transmitters, and that is no longer always true. It gets rewritten to describe both modes. The class comment gets a sentence about the option. The field and setter get their own doc comments, saying the option can be set before or after show and that clearing is never blocked. The refresh doc comment remains accurate, since its rule is unchanged and now simply lives in the helper.

Nothing changes in OK, cancel, deselect all, the row layout, the listener interface or the stored data. The edited copy is still handed over only on OK with a listener set. Callers that never touch the new setter compile and behave as before.

A test should pin down four things. First, with the option off, select all still sets all 100 bits whatever the device bitfield says. Second, with it on, only installed bits get set, and bits already set on missing transmitters stay set. Third, a tap on a clear, not-installed bit changes nothing in restricted mode, while a tap on a set, not-installed bit clears it. Fourth, with no associated device, restricted mode blocks nothing.

@@ -4,6 +4,8 @@
  * tap or bulk button changes only that copy and then redraws all slots. Each slot's look combines
  * the copy's bit with the connected device's installed-transmitters bitfield. The edited copy
  * leaves the dialog only when OK is pressed and a listener is set; cancel dismisses and drops it.
+ * Optionally, setInstalledOnly stops taps and select all from setting the bits of transmitters the
+ * connected device reports as not installed.
  */
 package com.callenex.mytoollib.activities.deviceManagement.ioParameterConfigure.parameterEdit;
 
@@ -63,9 +65,22 @@
      */
     private List slots = new ArrayList();
     private OnConfirmListener listener;
+    /**
+     * When true, select all and single taps never set the bit of a transmitter the connected
+     * device reports as not installed. Bits that are already set can still be cleared.
+     */
+    private boolean installedOnly = false;
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be called before or after show, since the flag is only read when a tap or button is
+     * handled. Defaults to false, which allows any bit to be set.
+     */
+    public void setInstalledOnly(boolean installedOnly) {
+        this.installedOnly = installedOnly;
     }
 
     public ParameterEditDialog() {
@@ -115,7 +130,7 @@
         public void refresh() {
             DeviceValue pending = getPendingValue();
             boolean rawBool = rawData.getBitFlag(index);
-            boolean bool = pending == null || pending.getRawPendingValue().getBitFlag(index);
+            boolean bool = isInstalled(pending, index);
             icon.setState(BaseTransmitterIcon.IconState.AVAILABLE);
             if (!bool) {
                 icon.setState(BaseTransmitterIcon.IconState.NOT_INSTALLED);
@@ -194,6 +209,14 @@
     }
 
     /**
+     * True when the device bitfield has the bit set, or when pending is null because no device
+     * is associated, matching how ChannelSlot.refresh treats that case.
+     */
+    private boolean isInstalled(DeviceValue pending, int index) {
+        return pending == null || pending.getRawPendingValue().getBitFlag(index);
+    }
+
+    /**
      * Looks up the four buttons inside the dialog layout, so dialog must already have its content
      * view set.
      */
@@ -220,9 +243,13 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets all 100 bits, including those of transmitters shown as not installed.
+                // Sets all 100 bits, including those of transmitters shown as not installed,
+                // unless installedOnly is set; then those bits keep their current state.
+                DeviceValue pending = installedOnly ? getPendingValue() : null;
                 for (int i = 0; i < bitCount; i++) {
-                    rawData.setBitFlag(i, true);
+                    if (isInstalled(pending, i)) {
+                        rawData.setBitFlag(i, true);
+                    }
                 }
                 refreshSlots();
             }
@@ -253,6 +280,11 @@
     }
 
     private void toggleBit(int i) {
+        // With installedOnly, a clear bit of a not-installed transmitter stays clear; set bits can
+        // always be cleared.
+        if (installedOnly && !rawData.getBitFlag(i) && !isInstalled(getPendingValue(), i)) {
+            return;
+        }
         rawData.toggleBitFlag(i);
         refreshSlots();
     }
